Deleting a video from the list can remove the wrong entry, or crash the app. The adapter only remembers the position of the last long press, and it reads that position again when the server answers. If another card is long-pressed while a delete request is still running, or if two deletes overlap, the answer removes whatever sits at that position by then rather than the video the user deleted. The second answer can even run past the end of the list.

Each confirmed deletion should remove exactly the video the user chose, and a tap on a card should always play the video that card shows.

Today a long press by a logged-in user stores the bind-time `position` in the field `longClickPosition` and opens an `EventEditFragment`. Choosing the first dialog item calls `deleteVideo()`. That method reads `youtubeVideoList.get(longClickPosition).getSrNo()` to build the request. In the `onResponse` callback it reads the field a second time, in `youtubeVideoList.remove(longClickPosition)`. Between those two reads the request is out on the network. The field is shared adapter state that any later long press overwrites, and nothing ties the callback to the video it was started for.

The first broken case needs only one extra long press. Take a list [A, B, C, D]. The user long-presses C, so the field becomes 2, and chooses delete. The request carries C's serial number. While it is in flight, the user long-presses A and dismisses the dialog, which sets the field to 0. When the true status arrives, the current code removes A. The server has deleted C, the screen drops A, and the two disagree until the next reload. The progress dialog probably does not make this impossible. Whether it blocks touches depends on `ProgressDialogManager`, which I would still have to check.

The second case is worse. With [A, B, C, D], the user deletes B and then, before the first answer, deletes D. The field ends up at 3. The first response removes index 3, which is D, so B stays on screen. The second response calls `remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException` on the main thread. Even if I captured the index per request instead of using the shared field, this would still be wrong. The first removal shifts every later index, so a captured index for D would point past the end or at a neighbour.

So the fix is to stop carrying an index across the asynchronous gap at all. The card already has the right object: `onBindViewHolder` reads `final YoutubeVideo youtubeVideo = youtubeVideoList.get(position)`, and that is exactly what the card displays. I pass that object into the dialog listener and on into `deleteVideo(final YoutubeVideo video)`. The request takes `video.getSrNo()`, and the success branch removes that same object from wherever it now sits in the list. With this, `longClickPosition` has no remaining purpose. Its only job was to carry state from the long press to the callback, and the closure now does that. I drop the field and the comment that describes it.

To remove the video I search the list by reference. I considered `youtubeVideoList.remove(video)` or `indexOf`, but both go through `YoutubeVideo.equals`. That is defined elsewhere and probably either is identity or compares fields. If it compares fields, two entries with the same title and id could match the wrong one. A comparison with `==` says exactly what I mean: the instance the user pressed. I put this search in a small private helper. It walks the list, removes the first identical entry, calls `notifyDataSetChanged()` and returns. If the video is no longer in the list, it does nothing and skips the redraw, since nothing changed. That can happen after an earlier duplicate delete, or if the fragment refilled the shared list in the meantime.

Under the new code the first example removes C even though A was long-pressed last. The second example removes B when B's answer arrives, leaving [A, C, D]. D's answer then finds D at index 2 and removes it, leaving [A, C]. Nothing throws. If the same card is deleted twice before either answer, the first true status removes it. The second finds no match and leaves the list alone. The old code would have removed a neighbour there too.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The binding still reads the list at the bind-time `position`, and `getItemId` returns the position. Both assume a full rebind after any removal. A finer-grained notification would change the animation and risk stale positions, and that is not what this task is about.

The tap listener has the same flavour of problem on a smaller scale. It captures `position` at bind time but reads `youtubeVideoList.get(position).getVideoId()` only when the tap happens. The adapter is held statically by its fragment and works on a list shared with that fragment. If that list changes without a rebind, a tap can play a different video from the one on the card, or throw on a position past the end. Using the bound `youtubeVideo` for the play intent makes the tap consistent with what is drawn. It also matches how the delete path now works, so both listeners act on the displayed object. The comment there describes the old read-at-tap-time behaviour, so I rewrite it.

Several comments also become false and need mending. The javadoc of `deleteVideo` talks about "the entry at longClickPosition". The switch comment says "the recorded video". The long-press branch no longer records anything. I reword them to describe the passed video, removal by identity, and the no-op when the video is already gone.

Everything else stays as it is. The progress dialog is still shown before the request and hidden in both callbacks. The toast texts "Deleted successfully." and "Failed to delete, try again later." are unchanged. A non-true status still leaves the list alone with no message. The server call still sends the serial number through the same `deleteVideo` endpoint, so nothing the server relies on changes. The success toast still shows even when the video has already left the list, which is fair: the server did confirm a deletion.

A test should run the adapter with a stubbed API and pin down three things. First, an unrelated long press between request and response does not change which video disappears. Second, two overlapping deletions remove exactly the two pressed videos, in either response order, without an exception. Third, a success answer for a video that is no longer in the list leaves the list's size and contents untouched. A tap test can also check that the play intent carries the bound video's id after the list has been changed without a rebind.

@@ -44,11 +44,6 @@
      */
     private Map<View, YouTubeThumbnailLoader> mLoaders;
     /**
-     * Set by a long press and consumed later by deleteVideo from the dialog callback; it stays at
-     * the last pressed position until the next long press.
-     */
-    private int longClickPosition;
-    /**
      * Assigned when a holder is created, before any bind can attach listeners that use it.
      */
     LoginSessionManager loginSessionManager;
@@ -115,9 +110,8 @@
             @Override
             public void onClick(View v) {
                 if (YouTubeIntents.canResolvePlayVideoIntentWithOptions(context)) {
-                    // The position is the one captured at bind time; the id is read from the list
-                    // when the tap happens.
-                    Intent intent = YouTubeIntents.createPlayVideoIntent(context, youtubeVideoList.get(position).getVideoId());
+                    // Plays the video this card was bound to, even if the list has shifted since.
+                    Intent intent = YouTubeIntents.createPlayVideoIntent(context, youtubeVideo.getVideoId());
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "Can't play video!", Toast.LENGTH_LONG).show();
@@ -131,7 +125,8 @@
                 // The dialog only opens for a logged-in user; returning false otherwise leaves the
                 // long press unconsumed.
                 if(loginSessionManager.isUserLoggedIn()){
-                    longClickPosition = position;
+                    // The pressed video travels with this dialog, so a later long press on another
+                    // card cannot redirect the deletion.
                     EventEditFragment newFragment = new EventEditFragment();
                     newFragment.setEventEditListener(new EventEditFragment.EventEditListener() {
 
@@ -139,8 +134,8 @@
                         public void onDialogListItemClick(int position) {
                             switch (position){
                                 // Only the first dialog item is handled, and it deletes the
-                                // recorded video.
-                                case 0:deleteVideo(); break;
+                                // pressed video.
+                                case 0:deleteVideo(youtubeVideo); break;
                             }
                         }
                     });
@@ -156,18 +151,18 @@
     }
 
     /**
-     * Requests deletion of the entry at longClickPosition behind a progress dialog, which every
-     * outcome hides. A true status in a non-null body removes the entry and calls
-     * notifyDataSetChanged. Any other response leaves the list as is with no message, and a failed
-     * call shows a toast.
-     */
-    private void deleteVideo() {
+     * Requests deletion of the given video behind a progress dialog, which every outcome hides. A
+     * true status in a non-null body removes that same video from the list, wherever it sits by
+     * then, and calls notifyDataSetChanged; if it is no longer in the list nothing is removed. Any
+     * other response leaves the list as is with no message, and a failed call shows a toast.
+     */
+    private void deleteVideo(final YoutubeVideo video) {
         final ProgressDialogManager progressDialogManager = new ProgressDialogManager(context);
         progressDialogManager.showDialog();
         ApiClient
                 .getClient()
                 .create(ApiInterface.class)
-                .deleteVideo(youtubeVideoList.get(longClickPosition).getSrNo())
+                .deleteVideo(video.getSrNo())
                 .enqueue(new Callback<ServerResponse>() {
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
@@ -175,8 +170,7 @@
                         progressDialogManager.hideDialog();
                         if(response.body()!=null&&response.body().getStatus()){
                             Toast.makeText(context,"Deleted successfully.",Toast.LENGTH_SHORT).show();
-                            youtubeVideoList.remove(longClickPosition);
-                            notifyDataSetChanged();
+                            removeVideo(video);
                         }
 
                     }
@@ -188,6 +182,20 @@
                         Toast.makeText(context,"Failed to delete, try again later.",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Removes the given video by identity rather than by a stored index, since other deletions may
+     * have shifted positions while a request was in flight. Does nothing if it is already gone.
+     */
+    private void removeVideo(YoutubeVideo video) {
+        for (int i = 0; i < youtubeVideoList.size(); i++) {
+            if (youtubeVideoList.get(i) == video) {
+                youtubeVideoList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
